The clean-up reminder always plays the default notification sound and vibrates, and whatever sends the broadcast has no way to change that. The receiver gets the triggering intent but never reads it. Some reminders, for example ones fired late at night, should be able to appear quietly, with the same text and tap action but no sound and no vibration. Senders should be able to ask for this with a boolean extra on the broadcast, named by a public constant on the receiver. Broadcasts without the extra must behave exactly as they do today.

Today `showNotification` posts the reminder only when `ConnectionChecker.isConnected(context)` is true. It builds a `PendingIntent` to `SoUnLockCleanActivity` and picks a variant with `getRandomVariant()`. It then posts notification id 12250 from one of three `NotificationCompat.Builder` chains. Each chain calls `.setSound(getNotificationSound())` and `.setVibrate(new long[] {500, 200})` unconditionally. The `Intent intent` parameter is passed through from `onReceive` and never used. So whoever schedules the broadcast controls when the reminder fires but not how loudly, and every reminder makes noise.

I want the sender to be able to mark a broadcast as silent with a boolean extra. When the extra is absent or false, nothing changes. When it is true, the same title, summary, icons, auto-cancel and content intent are used, but no sound is set and no vibration pattern is set. I put the extra key on the receiver as a public constant, `EXTRA_SILENT`. Whatever builds the alarm intent, probably `SoNotyBandService`, can then refer to it without repeating a literal.

The awkward part is the three builder chains. They are identical apart from the title and summary resource ids. Adding a silent switch to each one would mean writing the same condition three times inside fluent chains. A builder chain cannot skip a setter, so I would have to pass `null` into `setSound` and `setVibrate` in each branch. Instead I collapse the chains into one private static helper, `buildNotification`. It takes the context, the pending intent, the title and summary resource ids, and the silent flag. It builds the common part, calls `setSound` and `setVibrate` only when the notification is not silent, and returns the built `Notification`. This needs an `android.app.Notification` import. The three branches then reduce to `notify(12250, buildNotification(...))` with their own resource pairs. The branch structure and the `random == 1` and `random == 2` tests stay as they are, so the chance of each variant does not change.

I read the extra through a small private helper, `isSilent(Intent)`, which returns `intent != null && intent.getBooleanExtra(EXTRA_SILENT, false)`. `onReceive` always gets a non-null intent from the system. A direct call with a null intent would still be harmless, though, and the default of `false` keeps the old behaviour for every existing sender. Reading the flag once, next to `getRandomVariant()`, keeps the decision in one place, before any branching.

I considered letting the sender choose the variant as well, since the intent is now being read anyway. That is a separate feature, and it would change the random distribution that existing scheduling probably relies on. I also considered a global preference for quiet reminders. That would need storage and a settings path that this receiver does not own. A per-broadcast extra is the smallest thing that answers the need, and it leaves the policy of when to be quiet to whoever schedules the alarm.

In the helper, the order of setters changes: `setContentIntent` now comes before the optional sound and vibration calls. `NotificationCompat.Builder` just records fields, so the built notification is the same for the non-silent case. Title and ticker still both come from the title resource. The large icon is still decoded from `R.drawable.logo`, and the small icon still comes from `getApplicationInfo().icon`. The id 12250 is unchanged, so a new reminder still replaces the previous one.

Concrete cases. A broadcast with no extras where `getRandomVariant()` returns 1: today it posts title1/summary1 with the default notification URI and vibration {500, 200}. With the new code it posts exactly that. The same broadcast with `EXTRA_SILENT` set to true and a variant of 0 falls into the else branch. Today it posts title3/summary3 with sound and vibration. With the new code it posts title3/summary3 with no sound URI and no vibration pattern, with the same content intent, auto-cancel on and ongoing off.

The code after the connectivity block is untouched. The `Logger.logError` call and `context.startService(new Intent(context, SoNotyBandService.class))` still run whether or not the device is connected and whether or not the reminder was silent. The service is started with a fresh intent, so the silent flag is not carried forward. Each broadcast decides for itself. If the service schedules the next alarm, it probably needs its own logic to set the extra when it wants quiet reminders; that is outside this receiver.

Callers keep working. `ReminderTest` builds an alarm intent aimed at this class and calls `new SoAaReceiver().onReceive(app, fired)` directly. That intent has no silent extra, so it gets the old noisy notification. The class name and the public `getNotificationSound` and `getRandomVariant` methods are unchanged. The new constant and the two private helpers add surface without altering any existing signature.

A test should pin both paths. It should fire the receiver with an intent lacking the extra and assert that the posted notification for id 12250 carries the default notification sound and the {500, 200} vibration pattern. It should then fire it with `EXTRA_SILENT` true and assert that the sound is null and the vibration pattern is absent, while the content intent and auto-cancel flag are unchanged. Because the variant is random, the assertions should check sound and vibration rather than a specific title, or accept any of the three titles.

@@ -1,5 +1,6 @@
 package com.syrafen.kopu.sc.clean.desktp;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,8 +21,29 @@
 import java.util.Random;
 
 public class SoAaReceiver extends BroadcastReceiver{
+    /** Boolean extra; when true the reminder is posted without sound or vibration. */
+    public static final String EXTRA_SILENT = "silent";
+
     public static Uri getNotificationSound() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static Notification buildNotification(Context context, PendingIntent pendingIntent,
+                                                  int titleRes, int summaryRes, boolean silent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            .setTicker(context.getString(titleRes))
+            .setSmallIcon(context.getApplicationInfo().icon)
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+            .setContentTitle(context.getString(titleRes))
+            .setContentText(context.getString(summaryRes))
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setContentIntent(pendingIntent);
+        if (!silent) {
+            builder.setSound(getNotificationSound())
+                .setVibrate(new long[] {500, 200});
+        }
+        return builder.build();
     }
 
     private void showNotification(Context context, Intent intent) {
@@ -31,50 +53,19 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 4, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             int random = getRandomVariant();
+            boolean silent = isSilent(intent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (random == 1) {
-                notificationManager
-                    .notify(12250, new NotificationCompat.Builder(context)
-                        .setTicker(context.getString(R.string.notify_clean_title1))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title1))
-                        .setContentText(context.getString(R.string.notifyclean_summary1))
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setSound(getNotificationSound())
-                        .setVibrate(new long[] {500, 200})
-                        .setContentIntent(pendingIntent)
-                        .build());
+                notificationManager.notify(12250, buildNotification(context, pendingIntent,
+                    R.string.notify_clean_title1, R.string.notifyclean_summary1, silent));
             } else if (random == 2) {
-                notificationManager
-                    .notify(12250, new NotificationCompat.Builder(context)
-                        .setTicker(context.getString(R.string.notify_clean_title2))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title2))
-                        .setContentText(context.getString(R.string.notifyclean_summary2))
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setSound(getNotificationSound())
-                        .setVibrate(new long[] {500, 200})
-                        .setContentIntent(pendingIntent)
-                        .build());
+                notificationManager.notify(12250, buildNotification(context, pendingIntent,
+                    R.string.notify_clean_title2, R.string.notifyclean_summary2, silent));
             } else {
-                notificationManager.notify(12250, new NotificationCompat.Builder(context)
-                    .setTicker(context.getString(R.string.notify_clean_title3))
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setContentTitle(context.getString(R.string.notify_clean_title3))
-                    .setContentText(context.getString(R.string.notifyclean_summary3))
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSound(getNotificationSound())
-                    .setVibrate(new long[] {500, 200})
-                    .setContentIntent(pendingIntent)
-                    .build());
+                notificationManager.notify(12250, buildNotification(context, pendingIntent,
+                    R.string.notify_clean_title3, R.string.notifyclean_summary3, silent));
             }
         }
 
@@ -87,6 +78,10 @@
         return generator.nextInt(10) % 3;
     }
 
+    private static boolean isSilent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showNotification(context, intent);
